The bitmap loader for exercise images always decodes the asset at its full stored size. The widget code uses this loader, and a home-screen widget needs only a small picture, so each call builds a bitmap far larger than it will show. It costs memory and makes the widget's view updates heavier than they need to be.

Callers should be able to ask for a bitmap reduced toward a given width and height, never smaller than asked. Existing calls that give no size must keep getting the full-size bitmap they get today, with the same null results on failure.

Today getExerciseBitmap builds the asset path from getExerciseImagePath plus the image name. It opens the asset with ACCESS_BUFFER and hands the stream straight to BitmapFactory.decodeStream(stream). Nothing limits the size of the result, so a picture stored at, say, 1024 by 768 comes back as a 1024 by 768 ARGB bitmap of about three megabytes, whatever the caller means to do with it. The only callers of this loader are the widget binder and the widget adapter. Both probably put the bitmap into RemoteViews, where it is copied across processes and shown as a small thumbnail. So the waste is real, and large bitmaps there may even fail to go through.

The Drawable loader, getExerciseImage, has the same full-size decode. But Drawable.createFromStream offers no way to ask for a smaller sample, and its callers are list adapters and the detail screen, which show the picture at a size the view system scales anyway. I leave it alone. The need lies in the bitmap path, and that is where BitmapFactory gives the right tool.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream only reads the header and fills outWidth and outHeight. From those sizes and the size the caller asks for, I pick an inSampleSize, then decode for real with that option. A power-of-two inSampleSize is what the decoder honours most cheaply. I choose the largest power of two that still leaves the decoded image at least as wide and as high as requested, so the widget never gets a picture smaller than it asked for. It only gets one that is less oversized.

The three-argument signature must not change, because callers compile against it and expect a full-size bitmap. So I keep it as a thin method that forwards to a new five-argument getExerciseBitmap with a width and height of zero. In the new method a requested side of zero or less means "no limit on that side". When both sides are unconstrained, I skip the bounds pass entirely and pass a null Options to decodeStream. That is exactly what the one-argument decodeStream does, so existing callers get the same bitmap, the same null for undecodable data, and the same logged warning when the asset cannot be opened.

The asset stream cannot be counted on to rewind after the bounds pass, and I do not want to rely on mark and reset limits. So I close it after the first pass and open the asset again for the real decode. I set stream to null between the two opens. That way the existing finally block only closes what is currently open, and the close it already does after the second open stays correct. If either open throws IOException, the existing catch logs "Failed to load image: " with the path and the method returns null, the same as now. The header pass does not change that.

The sample size calculation goes into its own private static method next to the loader. It takes the options after the bounds pass along with the requested width and height. It starts at 1 and doubles while the next doubling would still leave each constrained side at or above its requested size. Two guards keep it safe. If outWidth or outHeight is zero or less, which is what the bounds pass leaves when the header cannot be read, it returns 1. The real decode then runs at full sampling and returns null for bad data, as today. If both requested sides are zero or less, it also returns 1. Otherwise the loop would never end, because neither condition could become false. The loader never calls it that way, but the method should not depend on that.

Take a 1024 by 768 asset with a request of 200 by 150. Under the present lines the caller gets a 1024 by 768 bitmap. Under the new lines the loop tries 2, where 512 and 384 are both large enough, then 4, where 256 and 192 still are, then 8, where 128 is below 200 and stops it. So inSampleSize is 4 and the caller gets roughly 256 by 192, about a sixteenth of the memory. With a request of 300 by 0, only the width limits the result: 1024 / 2 = 512 passes, 1024 / 4 = 256 fails, so the sample size is 2 and the bitmap is 512 by 384.

A request larger than the image, for example 2000 by 2000 against the same asset, fails the very first check. The sample size stays 1 and the result matches today's full-size decode. The loader never scales up. That is right, because enlarging belongs to the view that shows the picture.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to the exact target. That still allocates the full bitmap first, which is the cost I am trying to avoid, and it would give an exact size the callers have not asked for. I also considered a single maximum dimension instead of width and height. But a widget slot has both, and two bounds cost nothing more. A fixed size inside the helper would tie this class to widget layout, which it knows nothing about.

The srcName parameter stays unused by the bitmap loader, as it is today. I keep it on the new signature so both bitmap forms line up with getExerciseImage and the three-argument form can forward its arguments unchanged. The file's header comment describes what the loaders do, so I add a sentence about the reduced decode. Its claims about null results stay true. I also leave the decodeStream comment where it is, because a null from the real decode still reaches the caller.

Moving the widget callers onto the new form is a separate step, since it needs each layout's target size. This change only has to make the reduced decode available without disturbing anyone.

A test should pin down a few things. calculateInSampleSize gives 4 for 1024 by 768 at 200 by 150. It gives 2 for a width-only request of 300. It gives 1 for a request larger than the image and for unknown bounds of -1. And the three-argument loader still returns a bitmap of the stored size. A missing asset must still give null from both forms.

@@ -2,7 +2,8 @@
  * Loads exercise images from the app's bundled assets, as a Drawable or as a Bitmap, from the
  * folder named by the environment property exercise.exercise_image_asset_dir. Both loaders return
  * null when the name is empty, the context or asset manager is missing, or the file cannot be
- * opened; only the last case logs a warning.
+ * opened; only the last case logs a warning. The Bitmap loader can also decode a reduced copy
+ * when the caller gives the smallest width and height it needs.
  */
 package com.eh.jm.exercises;
 
@@ -63,6 +64,18 @@
 	public static Bitmap getExerciseBitmap(
 			Context context, String imageName, String srcName) {
 		
+		return getExerciseBitmap(context, imageName, srcName, 0, 0);
+	}
+	
+	/*
+	 * Like getExerciseBitmap(Context, String, String), but decodes the image at the largest
+	 * power-of-two reduction that still keeps it at least reqWidth wide and reqHeight high. A
+	 * width or height of zero or less leaves that side unconstrained; when both are, the image
+	 * is decoded at full size, exactly as the three-argument loader does.
+	 */
+	public static Bitmap getExerciseBitmap(
+			Context context, String imageName, String srcName, int reqWidth, int reqHeight) {
+		
 		Bitmap image = null;
 		String assetsPath = null;
 		InputStream stream = null;
@@ -74,10 +87,26 @@
 				assetsPath = ExerciseAssetsHelper.getExerciseImagePath(context) + imageName;
 				
 				try {
+					BitmapFactory.Options options = null;
+					
+					if (reqWidth > 0 || reqHeight > 0) {
+						// The first pass reads only the header to learn the stored size. The
+						// stream is not rewound; it is closed and the asset is opened again.
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						stream = am.open(assetsPath, AssetManager.ACCESS_BUFFER);
+						BitmapFactory.decodeStream(stream, null, options);
+						stream.close();
+						stream = null;
+						
+						options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+					}
+					
 					stream = am.open(assetsPath, AssetManager.ACCESS_BUFFER);
 					// decodeStream returns null for data it cannot decode, and that null reaches
 					// the caller.
-					image = BitmapFactory.decodeStream(stream);
+					image = BitmapFactory.decodeStream(stream, null, options);
 				} catch (IOException e) {
 					Log.w(TAG, "Failed to load image: " + assetsPath, e);
 				} finally {
@@ -95,6 +124,30 @@
 		
 	}
 	
+	/*
+	 * Returns the largest power of two that, used as inSampleSize, keeps the decoded image at
+	 * least reqWidth wide and reqHeight high. A side whose requested size is zero or less places
+	 * no limit. Returns 1 when the stored size is unknown or neither side is limited.
+	 */
+	private static int calculateInSampleSize(
+			BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
+	}
+	
 	public static String getExerciseImagePath(Context context) {
 		String assetsPath = null;
 
